The dialog click handler picks its behaviour from bare integers (0, 1, 2 and "anything else"). Anyone building one has to know which number means which dialog, and which target and payload types go with it. The number dialog branch is also hard to follow: it repeats the whole job launch inside its catch block. Because of that, any failure during the launch, not just bad input, triggers a second launch with 0.

The kinds should have public names that callers can use instead of literals. The number branch should start the registration job exactly once. Only an unreadable or non-numeric entry should fall back to 0.

The handler is a single switch on the `kind` field. It casts `target` and `payload` to whatever that kind expects. Kind 0 treats the target as a `UserActivity` and the payload as a list of tags. Kind 1 treats them as a `NumberInputDialog` and an `AppCompatEditText`. Kind 2 expects a `TextInputDialog` and an `AppCompatEditText`. Every other value falls into `default`, which expects a `TagInputDialog` and a `TextInputEditText`. Nothing in the class says which integer belongs to which pair except the case labels and the comments. The number dialog builds its listener with the literal 1, and the text dialog builds its positive-button listener with the literal 2. Whoever writes the next dialog has to read this switch to learn the numbers.

The kind 1 branch has a second, more concrete problem. It reads `dialog2.resultListener` and, if it is not null, opens a try block. Inside, it parses the field, casts `listener.activity` to `AgendaDetailActivity`, reads `requestType`, touches `AgendaDetailActivity.Companion` and launches an `AgendaRegisterJob` through `G9.B_2.w` in the activity's lifecycle scope. The catch block repeats almost all of that. It reads `dialog2.resultListener` a second time into `listener2`, redoes the cast and the companion access, and launches the job with 0.

The comment above the parse presents the catch as a fallback for bad input, but the try block spans the whole launch. If parsing succeeds and the launch call itself throws, the catch starts a second job with 0. That is not a fallback for bad input; it is a retry with a different value. The duplication also means any future change to how the job is launched must be made twice, and the two copies can drift.

I want the kinds to be named, public constants on the class. Callers can then write the name instead of the number, and the switch reads as a list of dialogs rather than a list of integers. The values must stay exactly as they are: `KIND_USER_TAGS` is 0, `KIND_AGENDA_NUMBER` is 1 and `KIND_TEXT_INPUT` is 2. Existing calls that pass literals keep working unchanged, and the `kind` field keeps holding the same numbers.

The `default` branch deserves a name too, so I add `KIND_TAG_TEXT` with value 3. I keep the `default` label directly under it, so every other value is still routed to the tag dialog handling exactly as today. I do not want to turn unknown kinds into an error. Other code, probably including the Kotlin click dispatcher that also builds these listeners, may rely on some value that currently lands in `default`, and changing that would change what those callers get.

For kind 1 I separate the two concerns the try block currently mixes: reading the number and launching the job. A small static helper, `parseEnteredNumber`, wraps `Integer.parseInt(wrappedView.getText().toString())` in the same `catch (Exception e)` the branch uses now and returns 0 from the catch. A second helper, `launchAgendaRegistration`, takes the listener and the value and performs the cast, the `requestType` read, the companion access and the `G9.B_2.w` call, with the same arguments and the same trailing 3 as the present lines.

The branch then becomes a null check on the listener followed by one call that combines the two helpers. The job starts exactly once per click whenever a listener exists, which is what the existing comment already promises.

I considered keeping the try/catch inline and just narrowing it to the parse line, with a local variable for the value. That would fix the retry, but the branch would still carry the launch code in the middle of the switch, and the launch would still be tangled with input handling. Pulling the launch into its own method gives a single place for the job start. That matters more as dialogs are added, because the switch stays a short dispatch table. I leave the other branches' bodies alone. Kind 0's JSON building, kind 2's fallback to an empty string and the default branch's `StringUtils.textOf` call already read as one path each.

Here is what stays the same and what does not. For the inputs the fallback was written for, the behaviour is identical. With the field holding "12", both the present and the new code launch `AgendaRegisterJob` with request type from the listener and value 12. With "abc" or an empty field, `parseInt` throws `NumberFormatException`. The present code lands in the catch and launches with 0, and the new code gets 0 from `parseEnteredNumber` and launches with 0. If `getText()` returns null, the resulting `NullPointerException` is also caught by `catch (Exception e)` in both versions and yields 0.

The difference appears only when the launch itself fails. Suppose `listener.activity` is not an `AgendaDetailActivity`. Today the cast throws inside the try, the catch runs the same cast, that throws a `ClassCastException` out of the catch, and the outer `catch (Throwable thrown)` rethrows it through `sneakyThrow`. In the new code the cast throws once in `launchAgendaRegistration`, and the same exception reaches the same outer handler. So for a bad cast the caller sees the same exception.

The remaining case is `G9.B_2.w` or the job constructor throwing after a successful parse. Today that silently becomes a second launch attempt with 0. After the change the exception propagates through `sneakyThrow` like every other failure in `onClick`. This is the one observable change, and it is the point of the task.

A smaller detail is that the present catch re-reads `dialog2.resultListener` instead of reusing `listener`. The new code uses the listener that passed the null check, which removes a theoretical null dereference if the field changed in between. I keep the unused `MutableFlag companion = AgendaDetailActivity.Companion;` local inside the launch helper, so the class access happens at the same point as before.

Beyond the code, several comments need updating. The class header should name the kinds and say that a number which cannot be read falls back to 0 while a failed launch is not retried. The `payload` Javadoc now refers to `KIND_USER_TAGS` instead of "kind 0". The comment over the `G9.B_2.w` call moves into the helper's Javadoc. Each constant gets a one-line Javadoc saying which target and payload it expects, since that pairing is exactly what callers currently have to dig out of the switch.

A test should pin down several things. The constants must equal 0, 1, 2 and 3. A kind 1 click with "12", "abc" and an empty field must start exactly one job each, with 12, 0 and 0. A kind 1 click with a null `resultListener` must start nothing. A kind of 3, and an arbitrary larger value, must both still reach the tag dialog's `onTextChanged`. The most important new case is a launch that throws after a good parse: it must surface the exception and must not start a second job with 0.

@@ -4,6 +4,8 @@
  * a number and launches an agenda registration job, kind 2 hands the entered text to the text
  * dialog's listener, and any other kind passes the tag dialog's text on. Every Throwable from a
  * branch, including checked JSON exceptions, leaves onClick unchanged through sneakyThrow.
+ * The kinds are published as KIND_* constants; a number that cannot be read falls back to 0,
+ * while a failure to launch the agenda job is not retried.
  */
 package app.ui2;
 
@@ -32,10 +34,22 @@
 import pl.elnobex.mkonferencja.activities.UserActivity;
 
 public final class DialogClickListener implements DialogInterface.OnClickListener {
+    /** Sends checked tags to the user profile; target is a UserActivity, payload the tag list. */
+    public static final int KIND_USER_TAGS = 0;
+    /** Launches an agenda registration job; target is a NumberInputDialog, payload its field. */
+    public static final int KIND_AGENDA_NUMBER = 1;
+    /** Hands entered text on; target is a TextInputDialog, payload its field. */
+    public static final int KIND_TEXT_INPUT = 2;
+    /**
+     * Passes a TagInputDialog's text on; target is the dialog, payload its TextInputEditText.
+     * Every kind without its own constant is handled the same way.
+     */
+    public static final int KIND_TAG_TEXT = 3;
+
     public final int kind;
     public final Object target;
     /**
-     * Per-kind extra data: the tag list for kind 0 and the input field for every other kind.
+     * Per-kind extra data: the tag list for KIND_USER_TAGS and the input field for every other kind.
      */
     public final Object payload;
 
@@ -49,7 +63,7 @@
     public final void onClick(DialogInterface dialog, int which) {
         try {
             switch (kind) {
-                case 0: {
+                case KIND_USER_TAGS: {
                     UserActivity activity = (UserActivity) target;
                     ArrayList tagsList = (ArrayList) payload;
                     int defaultFlag = UserActivity.DEFAULT_FLAG;
@@ -77,35 +91,19 @@
                     userApi.updateUser(jsonObject, new UserActivityCallback(activity, 4));
                     return;
                 }
-                case 1: {
+                case KIND_AGENDA_NUMBER: {
                     NumberInputDialog dialog2 = (NumberInputDialog) target;
                     AppCompatEditText wrappedView = (AppCompatEditText) payload;
                     NumberResultListener listener = dialog2.resultListener;
                     if (listener != null) {
-                        try {
-                            // Any exception here, such as an empty or non-numeric field, falls
-                            // back to launching the same job with 0, so a job starts whenever a
-                            // listener exists.
-                            int editValue = Integer.parseInt(wrappedView.getText().toString());
-                            AgendaDetailActivity agendaDetailActivity = (AgendaDetailActivity) listener.activity;
-                            int requestType = listener.requestType;
-                            MutableFlag companion = AgendaDetailActivity.Companion;
-                            // The job is launched through G9.B_2.w in the activity's lifecycle
-                            // scope, carrying the listener's request type and the parsed value.
-                            G9.B_2.w(LifecycleOwnerKt.getLifecycleScope(agendaDetailActivity), null,
-                                    new AgendaRegisterJob(agendaDetailActivity, requestType, editValue, null), 3);
-                        } catch (Exception e) {
-                            NumberResultListener listener2 = dialog2.resultListener;
-                            AgendaDetailActivity agendaDetailActivity2 = (AgendaDetailActivity) listener2.activity;
-                            int requestType2 = listener2.requestType;
-                            MutableFlag companion2 = AgendaDetailActivity.Companion;
-                            G9.B_2.w(LifecycleOwnerKt.getLifecycleScope(agendaDetailActivity2), null,
-                                    new AgendaRegisterJob(agendaDetailActivity2, requestType2, 0, null), 3);
-                        }
+                        // Only a problem with the field itself, such as an empty or non-numeric
+                        // entry, falls back to 0, so exactly one job starts whenever a listener
+                        // exists.
+                        launchAgendaRegistration(listener, parseEnteredNumber(wrappedView));
                     }
                     return;
                 }
-                case 2: {
+                case KIND_TEXT_INPUT: {
                     TextInputDialog dialog3 = (TextInputDialog) target;
                     AppCompatEditText wrappedView = (AppCompatEditText) payload;
                     if (dialog3.listener != null) {
@@ -119,6 +117,7 @@
                     }
                     return;
                 }
+                case KIND_TAG_TEXT:
                 default: {
                     TagInputDialog dialog4 = (TagInputDialog) target;
                     TextInputEditText wrappedView = (TextInputEditText) payload;
@@ -136,6 +135,30 @@
         }
     }
 
+    /**
+     * Reads the number entered in the field, or 0 when reading or parsing it throws, for example
+     * for an empty or non-numeric entry.
+     */
+    private static int parseEnteredNumber(AppCompatEditText wrappedView) {
+        try {
+            return Integer.parseInt(wrappedView.getText().toString());
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Launches the agenda registration job through G9.B_2.w in the activity's lifecycle scope,
+     * carrying the listener's request type and the given value. A failure here is not retried.
+     */
+    private static void launchAgendaRegistration(NumberResultListener listener, int value) {
+        AgendaDetailActivity agendaDetailActivity = (AgendaDetailActivity) listener.activity;
+        int requestType = listener.requestType;
+        MutableFlag companion = AgendaDetailActivity.Companion;
+        G9.B_2.w(LifecycleOwnerKt.getLifecycleScope(agendaDetailActivity), null,
+                new AgendaRegisterJob(agendaDetailActivity, requestType, value, null), 3);
+    }
+
     // Rethrows checked exceptions (e.g. JSONException) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
